Every time a story is opened, the player forgets where the listener was. Pressing play always starts at chapter 1 from the beginning. For long stories split into many chapters, the listener has to find the chapter again and drag the seek bar to the right spot.

The player should remember, for each story, which chapter was playing and how far into it playback got. On the next visit, pressing play should continue there, and the list should show that chapter. If the saved chapter no longer exists, the player should start as it does today.

Today the activity keeps no record between visits. `currentIndex` and `playingIndex` both start at -1. The play button handler checks `currentIndex == -1`, sets it to 0 and calls `playChapter(0)`. `onDestroy` stops and releases the player without noting where it was. So a story of twenty chapters, closed halfway through chapter seven, reopens at the first second of chapter one. One way back is to tap the row and drag the percentage seek bar.

The state worth keeping is small: which chapter, and the millisecond position inside it. It has to outlive the activity and the process, because playback runs in the background under a wake lock and the process can be killed there. Plain `SharedPreferences` from the platform fits that need and needs only one new import. It is keyed by story id, so each story keeps its own place.

I considered the existing `AppPreferences` helper. I only know its `getString` with a default, as `showDownloadDialog` uses it, and I would rather not rely on a writer I have not checked. A private preferences file is also clearly separate from whatever app settings that helper manages.

The stored key cannot simply be the list index. `playlist` is replaced as a whole by whatever `storyParser.parseChapters` returns from the server. If chapters are added or reordered between visits, index 6 may no longer be the chapter the listener was on. So I store the chapter's URL, which is a string since `setDataSource` receives it, and its name as a fallback. I match the URL first and then the name. If neither matches, nothing is restored and the play button behaves exactly as now, starting chapter 0. The name goes through `String.valueOf` both when it is written and when it is compared. That keeps the two sides consistent, whatever `getName` probably returns.

Restoring happens in the success listener of `loadChapters`, right after `playlist` is replaced and before `refreshList`. That is the first moment the chapters exist. The lookup sets two new fields, a pending `resumeIndex` and a `resumePosition` in milliseconds, and shows a toast naming the one-based chapter and the time formatted by `progressCalculator.formatTime`. `progressCalculator` is created earlier in `onCreate` than `loadChapters`, so it is ready. After `refreshList` has attached the adapter, `chapterList.setSelection(resumeIndex)` scrolls the saved row into view. The preferences object is fetched next to `progressBarLayout`, before `loadChapters` is called, for the same ordering reason. The restore is skipped if a chapter has already been chosen (`currentIndex != -1`), so a late success cannot override the listener's choice.

I deliberately do not write the restored index into `currentIndex`. The play button reads a non-negative `currentIndex` as "something is prepared, just call `mediaPlayer.start()`". Starting a reset, idle player would fail. Instead, the `currentIndex == -1` branch first checks whether `resumeIndex` is within the playlist. If it is, that branch sets `currentIndex` to it and calls `playChapter(resumeIndex)`. Otherwise it keeps the old chapter-0 path. The comment above the toggle says it starts chapter 0 when nothing is chosen, so it has to be reworded.

The seek itself belongs in `onPrepared`, because `seekTo` is only valid once the source is prepared. Before `start()`, if `resumeIndex` equals `currentIndex`, the position is positive and it is below `getDuration()`, the player seeks there. The duration check also covers streams that report -1 and a saved position beyond a file that has since been shortened. Then the pending resume is cleared unconditionally. Any prepared chapter ends the offer. If the listener taps another chapter first, returning to the saved one later starts it from the beginning, which is what a fresh choice should do. If the first prepared chapter happens to be the saved one, reached by a row tap or by previous wrapping to the last chapter, it still continues at the saved spot. This works because `onPrepared` runs after every caller has updated `currentIndex`.

Saving needs care about which index is meaningful. While `loading` is true, the player is preparing and `getCurrentPosition` is not valid. The chapter being prepared is `currentIndex`, so I store that chapter at position 0. Otherwise the chapter actually heard is `playingIndex`, and I read the position inside a try block, since the player may be in an error state. If the chosen index is negative or out of range, nothing is written. In particular, opening a story and leaving without playing keeps the earlier saved place instead of wiping it.

Saving happens at three points. The pause branch of the play button saves because that is an explicit stop. `onPause` saves because the activity may never come back. `onDestroy` saves too, placed before the player block where `stop` and `release` happen, since a released player cannot report a position. Playback keeps going in the background after `onPause`, so the `onDestroy` save records the later, more accurate position when the activity is closed normally. I use `apply()` so none of this blocks the main thread.

Take a concrete case. The listener was 125000 ms into the chapter whose URL now sits at index 3 of a ten-chapter playlist. Today, pressing play gives `currentIndex` 0 and chapter one from 0 ms. With the change, the list scrolls to row 3 and the toast reads "Nghe tiếp chương 4 từ " plus the formatted time. Pressing play sets `currentIndex` to 3 and prepares that URL. If the duration is, say, 900000 ms, `onPrepared` seeks to 125000 before starting. The highlight then moves to row 3 as usual, because `playingIndex` changes from -1.

A second case: the saved chapter has been removed from the story, so neither URL nor name matches. `resumeIndex` stays -1, no toast appears, and play starts chapter 0 exactly as before. A saved position of 0, from a chapter that was still preparing when the activity paused, restores the row and the toast, but `onPrepared` skips the seek because the position is not positive.

Nothing that outside code relies on changes. `ITEM_KEY`, `playlist` and its public, replace-as-a-whole semantics stay. A test that opens a player with a `StoryItem` and waits for `playlist` to fill still sees the same chapters. The new fields and helpers are private. The preferences file is local to the device, and nothing sent to the server changes. Requests still carry only what `config.buildParams` builds.

A test should pin down four things. First, play, pause after some time, and check that the stored URL and a positive position match the playing chapter. Second, open the same story again and confirm that pressing play selects the saved chapter rather than chapter 0 and ends up past the saved position. Third, when no saved chapter matches, chapter 0 still starts from the beginning. Fourth, opening and closing without playing leaves earlier progress untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -108,6 +109,22 @@
     private boolean keepAliveRunning = false;
 
     /**
+     * Remembers, per story, the chapter and position where listening stopped, so that the next
+     * visit can continue there. Each key ends with the story id.
+     */
+    private static final String PROGRESS_PREFS = "Mp3PlayerProgress";
+    private static final String KEY_CHAPTER_URL = "chapter_url_";
+    private static final String KEY_CHAPTER_NAME = "chapter_name_";
+    private static final String KEY_POSITION = "position_";
+    private SharedPreferences progressPrefs;
+    /**
+     * Chapter restored from the saved progress and the position to continue at, in milliseconds.
+     * Both are reset as soon as any chapter is prepared.
+     */
+    private int resumeIndex = -1;
+    private int resumePosition = 0;
+
+    /**
      * Skip step for the forward and backward buttons, in milliseconds.
      */
     int forwardMs = 5000;
@@ -202,6 +219,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 hideLoading();
+
+                // The first chapter prepared after opening continues at the saved position when
+                // it is the restored one. Any prepare ends the pending resume, so later visits to
+                // that chapter start from the beginning.
+                if (resumeIndex != -1 && resumeIndex == currentIndex && resumePosition > 0
+                        && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                clearResume();
+
                 mediaPlayer.start();
 
                 //Change button
@@ -232,6 +259,9 @@
 
         // Must be found before loadChapters, because showLoading uses it right away.
         progressBarLayout = findViewById(R.id.lin_progress_bar);
+        // Must also be ready before loadChapters, whose success handler restores the chapter and
+        // position saved for this story.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         //Show and refresh progress bar while loading stored
         loadChapters();
 
@@ -242,10 +272,13 @@
                 // check for already playing
                 if (mediaPlayer != null) {
                     // Toggles between pause and resume. When nothing has been chosen yet
-                    // (currentIndex -1), it starts chapter 0 instead of resuming.
+                    // (currentIndex -1), it starts the chapter restored from the last visit, at
+                    // its saved position, or chapter 0 if there is none.
                     if (playlist.size() > 0) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            // Remember where the user stopped
+                            saveProgress();
                             // Changing button image to play button
                             showNotice(getString(R.string.notify_pausing));
                             btnPlay.setImageResource(R.drawable.btn_play);
@@ -256,9 +289,15 @@
                             btnPlay.setImageResource(R.drawable.btn_pause);
 
                             if (currentIndex == -1) {
-                                // Play the first chapter
-                                currentIndex = 0;
-                                playChapter(0);
+                                if (resumeIndex >= 0 && resumeIndex < playlist.size()) {
+                                    // Continue the chapter from the last visit
+                                    currentIndex = resumeIndex;
+                                    playChapter(resumeIndex);
+                                } else {
+                                    // Play the first chapter
+                                    currentIndex = 0;
+                                    playChapter(0);
+                                }
                             } else {
                                 mediaPlayer.start();
                             }
@@ -619,7 +658,11 @@
 
                 retryCount = 0;
                 playlist = storyParser.parseChapters(data);
+                restoreProgress();
                 refreshList();
+                if (resumeIndex != -1) {
+                    chapterList.setSelection(resumeIndex);
+                }
                 hideLoading();
             }
         };
@@ -715,6 +758,9 @@
         if (progressUpdater != null)
             progressUpdater = null;
 
+        // Saves before release, while the player can still report its position.
+        saveProgress();
+
         if (mediaPlayer != null) {
             try {
                 // The player is stopped only if playing, then released. Any exception from the
@@ -812,7 +858,91 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback may go on in the background, but the spot is kept in case the process does
+        // not come back.
+        saveProgress();
         ads.pause();
+    }
+
+    /**
+     * Looks up the chapter saved for this story in the new playlist, first by URL and then by
+     * name, since the order can change between visits. Nothing is restored once a chapter has
+     * been chosen, or when the saved chapter is gone.
+     */
+    private void restoreProgress() {
+        clearResume();
+        if (progressPrefs == null || currentIndex != -1) {
+            return;
+        }
+
+        String storyKey = String.valueOf(story.getId());
+        String savedUrl = progressPrefs.getString(KEY_CHAPTER_URL + storyKey, null);
+        String savedName = progressPrefs.getString(KEY_CHAPTER_NAME + storyKey, null);
+
+        int index = -1;
+        if (savedUrl != null) {
+            for (int k = 0; k < playlist.size(); k++) {
+                if (savedUrl.equals(playlist.get(k).getUrl())) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index == -1 && savedName != null) {
+            for (int k = 0; k < playlist.size(); k++) {
+                if (savedName.equals(String.valueOf(playlist.get(k).getName()))) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        resumeIndex = index;
+        resumePosition = Math.max(0, progressPrefs.getInt(KEY_POSITION + storyKey, 0));
+
+        Toast.makeText(this, "Nghe tiếp chương " + (index + 1) + " từ "
+                + progressCalculator.formatTime(resumePosition), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the chapter being played and the position within it. A chapter that is still
+     * preparing is stored at position 0. When nothing has played yet, the earlier saved progress
+     * is left alone.
+     */
+    private void saveProgress() {
+        if (story == null || progressPrefs == null || playlist == null) {
+            return;
+        }
+
+        int index = loading ? currentIndex : playingIndex;
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+
+        int position = 0;
+        if (!loading && mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception ex) {
+                position = 0;
+            }
+        }
+
+        Chapter chapter = playlist.get(index);
+        String storyKey = String.valueOf(story.getId());
+        progressPrefs.edit()
+                .putString(KEY_CHAPTER_URL + storyKey, chapter.getUrl())
+                .putString(KEY_CHAPTER_NAME + storyKey, String.valueOf(chapter.getName()))
+                .putInt(KEY_POSITION + storyKey, position)
+                .apply();
+    }
+
+    private void clearResume() {
+        resumeIndex = -1;
+        resumePosition = 0;
     }
 
     @Override
